A theme can only be adjusted one entry at a time. To turn a base theme into a variant, such as a night version, a caller has to spell out every changed value as its own dotted key, and setting a whole section that way throws away the entries the variant does not mention. Please let the concrete builder take a partial theme through applyOverlay, as JSON text or a JSON object, and combine it with the loaded theme section by section. Unmentioned entries must survive, bad JSON must leave the theme untouched, and calls should chain with setProperty in any order.

The builder holds the whole theme as nested maps in mRootObject, and the only way to alter it after construction is setProperty. That method splits the dotted key, asks MapUtilities.findNode for the node, casts it to a Map and calls put with the value. It is a fine tool for one colour or one width. It is a poor one for a variant of a theme, where the natural input is a small JSON document in the same shape as the base, carrying only what differs.

The awkward part is that the put is blunt. It stores the new value without looking at what was under that key, so handing it a map for a section replaces the section instead of combining with it. A caller who wants to change three entries in one section and keep the rest has to issue three calls with three full keys, or read the section out and rebuild it first. Nothing in setProperty helps with that.

Take a base of {"road":{"color":"#ffffff","width":2},"labels":["a","b"]} and a variant that only wants a black road. Calling setProperty with "road" and a map holding just color "#000000" leaves road with that single entry, provided findNode gives back the root for a one-part key, which it probably does. The width of 2 is gone. With an overlay of {"road":{"color":"#000000"},"labels":["c"]}, the new lines find a map on both sides under road, descend, and overwrite color alone, so road ends as color "#000000" and width 2. Under labels the values are not both maps, so the list becomes ["c"].

I considered making setProperty itself merge when it is given a map. That would be less code, but it changes what an existing call means: anyone who passes a map today gets a replacement, and may rely on it to clear out a section. A separate method keeps both meanings available, and a short comment at the put can say which is which. I also considered flattening the overlay into dotted keys and feeding each one through setProperty. That breaks down as soon as the overlay brings a section the base lacks, because a null node makes the put throw a NullPointerException, and it would misread any JSON key that contains a dot.

So the merge walks the two maps directly. For each overlay entry, if both the current value and the new one are maps it recurses; otherwise it puts the overlay's value. A section missing from the base is therefore simply added whole. Keys are compared as they stand in the JSON, never split at dots. Lists are replaced as a unit, since there is no sensible way to pair up their elements without knowing what they stand for. An empty section in the overlay changes nothing where the base already has that section.

When the kinds disagree, the overlay wins. An overlay of {"road":"none"} turns the road section into the string "none". A later setProperty on "road.color" then probably reaches a String and fails the cast with a ClassCastException, just as it would if the base theme had been written that way. I prefer that to silently ignoring the entry, because the overlay is an explicit statement by the caller and setProperty already allows the same replacement.

Failure needs some care. Both the text form and the object form finish converting the overlay into its own map before the merge touches mRootObject, so a parse or conversion problem surfaces as an IllegalArgumentException with the theme exactly as it was. Using GenericAdapter.jsonToMap for the conversion also means the overlay's values should come out in the same types as the base theme's, including however it treats a JSON null. The merge does need mRootObject to be set, which is the same dependence createTheme and setProperty already have.

Chaining forces one more adjustment. setProperty is declared to return ThemeBuilder, and the new method belongs to the concrete class only, so a call to setProperty followed by applyOverlay would not compile. Adding the method to the interface would reach beyond this class and oblige any other implementer. Narrowing the return type of setProperty to ConcreteThemeBuilder, together with the mThemeBuilder field it returns, is enough: the object returned is still this same builder, and Java accepts the narrower type as an override.

Existing use stays intact. DefaultMapViewController constructs the builder from a theme source and assigns it to themeBuilder, and that statement is unaffected. Code that treats the result of setProperty as a ThemeBuilder still compiles too. One property carries over rather than improves: createTheme hands mRootObject itself to DefaultTheme, so an overlay applied afterwards changes the very map an earlier theme was given, exactly as a late setProperty does. The header comment should mention overlays alongside properties so that this reads correctly.

Tests should pin down the road example, with width still 2 and the list replaced whole, and a nested section at least two levels deep so the recursion is really exercised. Beyond that I want a section absent from the base, a scalar replacing a section, two overlays in a row where the later one wins, malformed text that throws and leaves the earlier values readable, and a chain that goes from setProperty to applyOverlay and back, which mainly proves the return types.

@@ -1,8 +1,9 @@
 /*
  * Builds a Theme from JSON text or an org.json object. Each constructor turns the JSON into nested
  * maps held in mRootObject. setProperty then overwrites single entries addressed by a dotted key,
- * and createTheme passes that same map to a DefaultTheme. Because every call on one builder works
- * on the one map, properties set before createTheme appear in the theme it builds.
+ * applyOverlay merges a partial theme into the map section by section, and createTheme passes that
+ * same map to a DefaultTheme. Because every call on one builder works on the one map, properties
+ * set and overlays applied before createTheme appear in the theme it builds.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -30,9 +31,9 @@
 
     private Map<String, Object> mRootObject;
     /**
-     * Returned by setProperty so calls can be chained on the same builder.
+     * Returned by setProperty and applyOverlay so calls can be chained on the same builder.
      */
-    private ThemeBuilder mThemeBuilder = this;
+    private ConcreteThemeBuilder mThemeBuilder = this;
 
     //*******************************************************************
     // Constructors
@@ -73,14 +74,51 @@
         }
     }
 
-    public ThemeBuilder setProperty(String dotNotation, Object value)
+    public ConcreteThemeBuilder setProperty(String dotNotation, Object value)
     {
         // The dotted key is split into its parts. The node they lead to must be a Map, or the cast
         // below throws ClassCastException. A null node makes the put throw NullPointerException.
         List<String> keys = StringUtilities.splitDotNotation(dotNotation);
         Object o = MapUtilities.findNode(keys, mRootObject);
         Map<String, Object> m = (Map<String, Object>) o;
+        // Replaces whatever was there, even a whole section. applyOverlay merges sections instead.
         m.put(keys.get(0), value);
+        return mThemeBuilder;
+    }
+
+    /**
+     * Parses the text as a partial theme and merges it into this one. If the text does not parse,
+     * an IllegalArgumentException is thrown and the theme is left as it was.
+     */
+    public ConcreteThemeBuilder applyOverlay(String overlayContents)
+    {
+        try
+        {
+            return applyOverlay(new JSONObject(overlayContents));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Overlay contents are not valid JSON", e);
+        }
+    }
+
+    /**
+     * Merges a partial theme into this one. Sections found on both sides are combined, and any
+     * other overlay value, lists included, replaces the current one. Keys are not split at dots.
+     */
+    public ConcreteThemeBuilder applyOverlay(JSONObject overlay)
+    {
+        Map<String, Object> overlayRoot;
+        try
+        {
+            // Converted in full first, so a failure cannot leave the theme half merged.
+            overlayRoot = GenericAdapter.jsonToMap(overlay);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Overlay could not be read as a theme", e);
+        }
+        mergeSection(mRootObject, overlayRoot);
         return mThemeBuilder;
     }
 
@@ -88,4 +126,21 @@
     {
         return new DefaultTheme(mRootObject);
     }
+
+    private static void mergeSection(Map<String, Object> base, Map<String, Object> overlay)
+    {
+        for (Map.Entry<String, Object> entry : overlay.entrySet())
+        {
+            Object current = base.get(entry.getKey());
+            Object replacement = entry.getValue();
+            if (current instanceof Map && replacement instanceof Map)
+            {
+                mergeSection((Map<String, Object>) current, (Map<String, Object>) replacement);
+            }
+            else
+            {
+                base.put(entry.getKey(), replacement);
+            }
+        }
+    }
 }
